The renderer handles two kinds, tab content and time-picker content, and tells them apart with the bare numbers 0 and 1. The time-picker kind has no case of its own: it is simply whatever is not 0. If a third kind is added and its case is forgotten, its values get cast as focus requesters and passed to the time picker, failing far from the cause. Both kinds also sit in one long switch that repeats the composer conversion. Each kind should be named and rendered on its own, and an unknown kind should fail at once with a clear message. Rendering must not change.

Today the class is a two-argument function with one final int, kind, and six untyped fields, first through sixth, plus two booleans. The first constructor sets kind to 0 and stores a modifier, an interaction source, an indication factory, a click action and two content lambdas. The second sets kind to 1 and stores focus requesters, the picker state and a focus manager in the same slots. invoke is a single switch: case 0 casts the fields back for TabKt.e, and the time-picker branch is written as default, so it runs for any kind that is not 0.

That default is the real weakness. Only two constructors exist, and each pins kind, so nothing goes wrong today. The class is plainly built to grow by adding a constructor and a kind, though, and the switch offers no protection. If a third constructor sets kind to 2 and the matching case is forgotten, the call goes to the time-picker branch and fails on its first cast, (FocusRequester) this.first, with a ClassCastException that points at time-picker code. The reader then has to work back to a missing case. The numbers 0 and 1 also appear only as literals in the constructors, with 0 also in the switch, so nothing ties "0 means tab" together except the comments.

The second problem is shape. Both branches repeat the same two lines that turn arg1 into a Composer and arg2 into an int. Each branch also piles six casts and a commented call into one block inside the switch. The comments that explain where enabled and checked land in each call are useful, but they sit deep inside the switch. Adding a kind means copying a whole block into that switch.

My plan is to name the two kinds as public int constants, KIND_TAB = 0 and KIND_TIME_PICKER = 1. I keep them as ints because kind is a public final int that other code may read or compare. Changing its type to an enum would break such readers, while constants with the same values leave every existing comparison working. Each constructor assigns its constant instead of a literal, so the stored value is unchanged.

invoke converts arg1 and arg2 once, then switches on the named kinds. Each kind gets an explicit case that calls a private method, renderTab or renderTimePicker. The default case throws an IllegalStateException naming the unknown kind. An enum-style dispatch or a separate subclass per kind would be cleaner in principle. But the constructors are the public surface, and the class implements Function2 directly, so splitting it would change what callers construct. A switch over named constants keeps the public shape as it is and only sharpens the inside.

The two render methods carry exactly the casts and calls that sit in the switch today. renderTab passes modifier, enabled, interaction source, indication factory, checked, action and the two content lambdas, in constructor order, to TabKt.e. renderTimePicker passes the two leading focus requesters, the state, enabled, the focus manager, checked and the minute and hour requesters to TimePickerKt.d0. There enabled goes fourth and checked sixth. I move the argument-order comments onto those methods so they still describe the call beside them. I also update the file's header comment, which describes invoke as casting "by kind", to mention the named kinds and the per-kind methods.

Take an instance built with the first constructor, invoked with some composer and the int 0. Today kind is 0, case 0 matches, and TabKt.e receives the modifier, enabled, the interaction source, the indication factory, checked, the action, both lambdas, the composer and 0. Afterwards kind is KIND_TAB, still 0. The KIND_TAB case calls renderTab(composer, 0), which makes the same call with the same arguments in the same order and returns its result. For a second-constructor instance with enabled true and checked false, today's default branch calls TimePickerKt.d0 with true fourth and false sixth. The new KIND_TIME_PICKER case reaches renderTimePicker, which passes true fourth and false sixth as well.

One difference in timing: the composer and int casts now happen before the field casts, not after. The constructors are typed, so the field casts cannot fail. A wrong arg1 or arg2 still gives the same ClassCastException as before, just a few statements earlier, and no caller could tell. The only new outcome is the IllegalStateException. No existing constructor can produce a kind that reaches it, so all current calls behave as they do today.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and types, and kind keeps its values. The new constants are additive. The header comment is the only text made false by the change; I rewrite it and the two constructor Javadocs to refer to the named kinds.

A test should build one instance of each kind and check that kind equals KIND_TAB or KIND_TIME_PICKER respectively. It should also check that the booleans still land in their slots. For the tab kind, enabled is the second and checked the fifth argument of TabKt.e. For the time picker, enabled is the fourth and checked the sixth of TimePickerKt.d0. The constant values 0 and 1 deserve pinning too, since anything comparing kind numerically depends on them.

The throwing branch cannot be reached through the public constructors, so a test for it would need reflection to force kind to another value. I would rather leave it as a guard that makes a forgotten case in a future kind fail with "Unknown kind" and the number, instead of a misleading cast error inside the time-picker code.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that renders either a tab or a time-picker part from captured values.
- * Each constructor fixes kind, and the generic fields first through sixth hold different types for
- * each kind. invoke casts them back by kind, and the two booleans feed different parameter slots
- * in each call.
+ * Each constructor fixes kind to KIND_TAB or KIND_TIME_PICKER, and the generic fields first through
+ * sixth hold different types for each kind. invoke converts the composer arguments once and hands
+ * them to one render method per kind, which casts the fields back. The two booleans feed different
+ * parameter slots in each call, and an unknown kind fails at once instead of being rendered as
+ * something else.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class TabContentLambda2 implements Function2 {
 
+    /** kind value for the tab content built by the first constructor. */
+    public static final int KIND_TAB = 0;
+
+    /** kind value for the time-picker content built by the second constructor. */
+    public static final int KIND_TIME_PICKER = 1;
+
     public final int kind;
 
     public final Object first;
@@ -33,11 +41,11 @@
     public final Object sixth;
 
     /**
-     * Sets kind 0. The fields hold the modifier, interaction source, indication factory, click
-     * action and two content lambdas for TabKt.e.
+     * Sets kind KIND_TAB. The fields hold the modifier, interaction source, indication factory,
+     * click action and two content lambdas for TabKt.e.
      */
     public TabContentLambda2(Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean checked, Function0 action, Function2 firstContent, Function2 secondContent) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.first = modifier;
         this.enabled = enabled;
         this.second = mutableInteractionSource;
@@ -50,45 +58,23 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        final Composer composer = (Composer) arg1;
+        final int intValue = (Integer) arg2;
         switch (kind) {
-            case 0:
-                {
-                    final Modifier fieldModifier = (Modifier) this.first;
-                    final MutableInteractionSource second = (MutableInteractionSource) this.second;
-                    final IndicationNodeFactory third = (IndicationNodeFactory) this.third;
-                    final Function0 fourth = (Function0) this.fourth;
-                    final Function2 firstContent = (Function2) this.fifth;
-                    final Function2 secondContent = (Function2) this.sixth;
-                    final Composer composer = (Composer) arg1;
-                    final int intValue = (Integer) arg2;
-                    // Arguments keep the constructor's order. enabled and checked sit second and
-                    // fifth.
-                    return TabKt.e(fieldModifier, enabled, second, third, checked, fourth, firstContent, secondContent, composer, intValue);
-                }
+            case KIND_TAB:
+                return renderTab(composer, intValue);
+            case KIND_TIME_PICKER:
+                return renderTimePicker(composer, intValue);
             default:
-                {
-                    // Here first and second both hold focus requesters, third holds the picker
-                    // state and fourth holds the focus manager.
-                    final FocusRequester outerFocusRequester = (FocusRequester) this.first;
-                    final FocusRequester focusRequester = (FocusRequester) this.second;
-                    final AnalogTimePickerState state = (AnalogTimePickerState) this.third;
-                    final FocusManager focusManager = (FocusManager) this.fourth;
-                    final FocusRequester minuteFocusRequester = (FocusRequester) this.fifth;
-                    final FocusRequester hourFocusRequester = (FocusRequester) this.sixth;
-                    final Composer composer = (Composer) arg1;
-                    final int intValue = (Integer) arg2;
-                    // The call order differs from the field order: enabled goes fourth and checked
-                    // goes sixth, between the focus manager and the minute requester.
-                    return TimePickerKt.d0(outerFocusRequester, focusRequester, state, enabled, focusManager, checked, minuteFocusRequester, hourFocusRequester, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Sets kind 1 and stores the time-picker values in the same generic fields.
+     * Sets kind KIND_TIME_PICKER and stores the time-picker values in the same generic fields.
      */
     public TabContentLambda2(FocusRequester outerFocusRequester, FocusRequester focusRequester, AnalogTimePickerState state, boolean enabled, FocusManager focusManager, boolean checked, FocusRequester minuteFocusRequester, FocusRequester hourFocusRequester) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.first = outerFocusRequester;
         this.second = focusRequester;
         this.third = state;
@@ -98,4 +84,34 @@
         this.fifth = minuteFocusRequester;
         this.sixth = hourFocusRequester;
     }
+
+    /**
+     * Renders kind KIND_TAB. Arguments keep the constructor's order, so enabled and checked sit
+     * second and fifth.
+     */
+    private Object renderTab(Composer composer, int intValue) {
+        final Modifier fieldModifier = (Modifier) this.first;
+        final MutableInteractionSource second = (MutableInteractionSource) this.second;
+        final IndicationNodeFactory third = (IndicationNodeFactory) this.third;
+        final Function0 fourth = (Function0) this.fourth;
+        final Function2 firstContent = (Function2) this.fifth;
+        final Function2 secondContent = (Function2) this.sixth;
+        return TabKt.e(fieldModifier, enabled, second, third, checked, fourth, firstContent, secondContent, composer, intValue);
+    }
+
+    /**
+     * Renders kind KIND_TIME_PICKER. Here first and second both hold focus requesters, third holds
+     * the picker state and fourth holds the focus manager. The call order differs from the field
+     * order: enabled goes fourth and checked goes sixth, between the focus manager and the minute
+     * requester.
+     */
+    private Object renderTimePicker(Composer composer, int intValue) {
+        final FocusRequester outerFocusRequester = (FocusRequester) this.first;
+        final FocusRequester focusRequester = (FocusRequester) this.second;
+        final AnalogTimePickerState state = (AnalogTimePickerState) this.third;
+        final FocusManager focusManager = (FocusManager) this.fourth;
+        final FocusRequester minuteFocusRequester = (FocusRequester) this.fifth;
+        final FocusRequester hourFocusRequester = (FocusRequester) this.sixth;
+        return TimePickerKt.d0(outerFocusRequester, focusRequester, state, enabled, focusManager, checked, minuteFocusRequester, hourFocusRequester, composer, intValue);
+    }
 }
